The requests for civil protection information, weather warnings and earthquake information give up after a single failed attempt. On a phone, a moment without signal or a brief server fault is enough to lose exactly the data people need most in an emergency. These three requests should try again a couple of times, a few seconds apart, when the failure looks temporary, without blocking the caller. Failures that will not go away, such as a missing file, should still be reported at once. When every attempt fails, the failure is reported once, as today, only a few seconds later.

The three requests concerned share one shape. Each takes an Observable from the API service, moves it to a new thread with subscribeOn and hands it directly to an Observer. Nothing stands between those two calls, so the first error the HTTP layer raises goes straight to the Observer and ends the subscription. In Rx an error is terminal: once onError is called there will be no onNext, however soon the network recovers.

For these three kinds of data that is a poor bargain. A phone changing from one cell to another, or a server straining just after an earthquake, produces short failures at the very moment the information matters. MainViewModel asks for the disaster flag, EarthquakeViewModel for the earthquake data and WarnViewModel for the warnings, and each makes a plain static call that returns nothing. None of them gets a handle that says whether to ask again, so the natural place to be more persistent is here, behind the call.

RxJava already has the right hook. The retryWhen operator receives the stream of errors and lets me answer each one either with an item, which means subscribe again, or with an error, which means give up. I prefer it to the plain retry operator with a count, because that one resubscribes immediately and treats all errors alike. Three attempts within a few milliseconds would all land in the same signal gap and gain nothing.

I also considered starting the request again from inside each onError. That would need a counter passed through public method signatures or held in static state, and the Observer would have to know whether it is looking at a final failure. With the retry placed upstream of the Observer, the Observer keeps its present meaning: whatever reaches onError is final, and it arrives once. No signature changes, so every present caller compiles as it is.

Which errors deserve another attempt needs a clear rule. An IOException covers timeouts, refused connections and failed name lookups, and all of those can pass. An HttpException carries a status code, and there I only repeat from 500 upwards. A 404 or another 4xx says that the request itself is not accepted or the file is absent, and asking again two seconds later only delays the answer. Anything else, for example a runtime exception raised while the body is being converted, is final as well.

Take a timeout on the first warning request followed by a healthy network. Under the present lines the Observer gets onError with the timeout, and the warnings are lost until somebody asks again. Under the new ones the first error makes the count 1, which is not above the limit of 2, and a SocketTimeoutException is an IOException, so a timer of 2 seconds starts. When it fires, the request is made again, succeeds, and the Observer sees onNext and never learns of the timeout.

Now take a device that stays offline. The first error leads to a wait of 2 seconds and the second to a wait of 4, since the delay is the base multiplied by the count. The third error makes the count 3, which is above 2, and the same Throwable is passed on. The Observer therefore gets its onError after three attempts and 6 seconds of waiting, plus the time the attempts themselves take. A 404, by contrast, reaches onError after one attempt with no wait, just as it does now.

The position in the chain matters. I put retryWhen after subscribeOn, so that a new subscription passes through subscribeOn again and every attempt gets its own new thread. Placed before it, the repeated request would be started from the timer's computation thread, a small shared pool that blocking network calls should not occupy. The waiting itself is done by Observable.timer, so neither the calling thread nor a request thread sleeps. Because the Observer sits downstream of retryWhen, an exception thrown by its own onNext does not cause another request either.

The counter has to belong to one subscription. I create it inside the function that retryWhen calls with the error stream, not in a static field, because two warning requests for different points can easily run side by side and must not use up each other's attempts. Subscribing to the same Observable more than once relies on the Retrofit adapter issuing a fresh call per subscription, which the RxJava adapter does by cloning the call.

The one effect a caller can notice is timing. A temporary failure that never clears is announced about six seconds later than it is now, and a screen showing a progress indicator will probably show it for that much longer. I think that is fair for data of this importance, and it is also why I stop at two repetitions. I leave the other requests alone: ordinary forecast data is less urgent, and a longer wait before its failure is known is a decision of its own.

Both numbers become constants next to the cache lifetimes, with the unit in the comment as those have it. The rule and the check for temporary errors are two private methods just above echoHttpError. That method's handling needs no adjustment, because the original Throwable is passed on unwrapped and an HttpException is still recognisable as one. A debug log line for each repetition carries the request's own tag, so a late answer can be explained from the log.

Tests should drive this with a service that fails a set number of times. One IOException followed by data must give a single onNext and no onError; three in a row must give exactly one onError and three requests; a 404 must give one request and an immediate onError, while a 503 must be repeated. It is also worth checking that two simultaneous warning requests each get their full two repetitions. A virtual-time scheduler installed for the computation scheduler would probably keep the waits out of the test run.

@@ -15,8 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jwa.or.jp.valnoria.ads.house.InHouseAds;
 import jwa.or.jp.valnoria.data.database.model.DataModelContentCache;
@@ -48,6 +51,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,6 +75,10 @@
     private static final int AMEDAS_SUMMARY_CACHE_EXP = 600; // 10分
     // 縦断予報実況観測値のキャッシュ寿命 秒
     private static final int DAYS_READING_CACHE_EXP = 300; // 5分
+    // 防災情報（国民保護・警報・地震）の再試行回数の上限
+    private static final int EMERGENCY_RETRY_MAX = 2;
+    // 防災情報の再試行までの待ち時間 秒（回数に比例して延びる）
+    private static final int EMERGENCY_RETRY_DELAY = 2;
     // 場所検索APIのキャッシュを取得した位置（丸めた緯度_経度）
     private static volatile String detailLocationCacheLatLon = null;
 
@@ -120,6 +128,8 @@
             // the data.
             eltavikDataObs
                     .subscribeOn(Schedulers.newThread())
+                    // Placed after subscribeOn so that every attempt runs on its own new thread.
+                    .retryWhen(retryTemporaryError(methodTag))
                     .subscribe(new Observer<DisasterData>() {
                         @Override
                         public void onCompleted() {
@@ -467,6 +477,9 @@
 
                 dataObs
                         .subscribeOn(Schedulers.newThread())
+                        // Placed after subscribeOn so that every attempt runs on its own new
+                        // thread.
+                        .retryWhen(retryTemporaryError(methodTag))
                         .subscribe(new Observer<WarnData>() {
                             @Override
                             public void onCompleted() {
@@ -787,6 +800,8 @@
 
             earthquakeDataObs
                     .subscribeOn(Schedulers.newThread())
+                    // Placed after subscribeOn so that every attempt runs on its own new thread.
+                    .retryWhen(retryTemporaryError(methodTag))
                     .subscribe(new Observer<EarthquakeData>() {
                         @Override
                         public void onCompleted() {
@@ -842,6 +857,52 @@
     // 処理
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * 防災情報の再試行ルール.
+     * 一時的なエラーのときだけ、間隔を空けて取得し直す.
+     *
+     * @param methodTag ログ用のタグ
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTemporaryError(
+            final String methodTag) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The count belongs to one subscription, so concurrent requests do not use up
+                // each other's attempts.
+                final AtomicInteger retryCount = new AtomicInteger(0);
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        final int count = retryCount.incrementAndGet();
+                        // Passing the error on ends the retries and delivers it unchanged to the
+                        // request's onError.
+                        if (count > EMERGENCY_RETRY_MAX || !isTemporaryError(e)) {
+                            return Observable.error(e);
+                        }
+
+                        final long delay = EMERGENCY_RETRY_DELAY * count;
+                        Logger.d(TAG + methodTag,
+                                "retry " + count + " after " + delay + "s : " + e);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 時間を置けば回復する可能性のあるエラーかどうか.
+     */
+    private static boolean isTemporaryError(Throwable e) {
+        // 4xx responses will not change by asking again; 5xx ones may.
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        // タイムアウトや接続失敗など
+        return e instanceof IOException;
+    }
+
     private static void echoHttpError(String methodName, Throwable e) {
 
         // Only HTTP status failures from Retrofit are logged here; other errors, such as a failed
